Comparing two StudentInfo objects that differ only in something small, such as the grade, still scans the whole avatar string first. Make such comparisons settle as cheaply as possible, since profile data gets compared repeatedly. Which objects count as equal must not change.

The comparison in equals is one long && chain. The primitives come first, which is right, but the reference fields after them start with head_img. That is probably the longest string on a typical profile, and two separately loaded copies hold equal text in different String objects, so String.equals has to go through all the characters. Only then does the chain reach grade, a boxed int. The birthday, a single Date value, sits near the very end, behind try_msg and several other strings.

Take two instances whose primitives all match, whose head_img holds the same 60 characters in distinct objects, and whose grades are 3 and 4. Today the chain compares all 60 characters, then looks at the grade and returns false. With grade first, it returns false after one Integer comparison and never reads head_img. Two fully equal instances gain nothing: all ten reference checks run in either order and the answer is true.

I only reorder the checks: grade and birthday first, then the names, course fields, card number and birthday description in their present relative order, and finally try_msg and head_img. Caching a comparison result or a hash would need invalidating in the setters of a mutable bean, which is a lot of risk for a small gain. Swapping the getters for direct field reads would save next to nothing and could change the answer for a subclass that overrides one. The gain is modest and depends on how often nearly identical profiles meet. ProfilePresenter does compare the English names of an old and a new info, but whether whole objects are compared there as well still has to be checked.

Each check is null-safe on its own and none relies on an earlier one, so the order cannot affect the result. A null head_img still matches only another null. Because the order now carries intent, the comment above the return should explain it. A test should change each of the ten reference fields in turn, including to null on either side, and expect false, then expect true for two separately built, identical instances.

@@ -374,6 +374,11 @@
             // Each reference pair matches when both are null or when equals holds, so a null
             // head_img equals only another null head_img. Date and Integer fields compare by
             // value, not by identity.
+            //
+            // The checks run cheapest first, so that a mismatch is found with little work: the
+            // primitives, then grade and birthday, which hold a single number each, then the
+            // shorter strings. try_msg and head_img come last because they tend to be the longest
+            // and equal text in two String objects has to be compared to its end.
             return getStudent_stars() == that.getStudent_stars()
                     && getRetained_credits() == that.getRetained_credits()
                     && getTry_status() == that.getTry_status()
@@ -385,16 +390,16 @@
                     && getInteractive_try_time() == that.getInteractive_try_time()
                     && getInteractive_try_time_left() == that.getInteractive_try_time_left()
                     && getStudent_type() == that.getStudent_type()
-                    && (getHead_img() != null ? getHead_img().equals(that.getHead_img()) : that.getHead_img() == null)
                     && (getGrade() != null ? getGrade().equals(that.getGrade()) : that.getGrade() == null)
+                    && (getBirthday() != null ? getBirthday().equals(that.getBirthday()) : that.getBirthday() == null)
                     && (getEnglish_name() != null ? getEnglish_name().equals(that.getEnglish_name()) : that.getEnglish_name() == null)
                     && (getChinese_name() != null ? getChinese_name().equals(that.getChinese_name()) : that.getChinese_name() == null)
                     && (getCourseLid() != null ? getCourseLid().equals(that.getCourseLid()) : that.getCourseLid() == null)
                     && (getCourseGradeName() != null ? getCourseGradeName().equals(that.getCourseGradeName()) : that.getCourseGradeName() == null)
+                    && (getVip_card_no() != null ? getVip_card_no().equals(that.getVip_card_no()) : that.getVip_card_no() == null)
+                    && (getUser_birthday_desc() != null ? getUser_birthday_desc().equals(that.getUser_birthday_desc()) : that.getUser_birthday_desc() == null)
                     && (getTry_msg() != null ? getTry_msg().equals(that.getTry_msg()) : that.getTry_msg() == null)
-                    && (getVip_card_no() != null ? getVip_card_no().equals(that.getVip_card_no()) : that.getVip_card_no() == null)
-                    && (getBirthday() != null ? getBirthday().equals(that.getBirthday()) : that.getBirthday() == null)
-                    && (getUser_birthday_desc() != null ? getUser_birthday_desc().equals(that.getUser_birthday_desc()) : that.getUser_birthday_desc() == null);
+                    && (getHead_img() != null ? getHead_img().equals(that.getHead_img()) : that.getHead_img() == null);
         }
         // Reached for null and for any non-StudentInfo object, since instanceof is false for both.
         return false;
